When a forecast has no value for the current moment, the weather views print the word "null". The wind speed view can read "null m/s", and the temperature view can even read "null null". A missing unit is also misreported: wind speed puts a 0 where the unit belongs, and wind direction and temperature print "null". Users can take these texts for real readings.

A view with no current value should have empty text. A value whose unit is missing or empty should appear on its own. Readings that have both parts must look exactly as they do today, and the precipitation view's visibility rules must stay the same.

The adapters build their text by putting a nullable value and a nullable unit into a string template. In bindWindSpeed, the value comes from it.getTimeSerieForDate(now)?.data?.instant?.details?.wind_speed, so any null link in that chain makes currentTimeSerie null. The unit is read through forecast.properties?.meta?.units?.wind_speed, which can be null in the same way. Kotlin templates accept null without complaint and render it as the four letters "null", so an absent reading reaches the screen as text.

The non-null forecast is what hides the problem. Each text adapter already has an else branch that sets view.text to an empty string, and that branch deals with a missing forecast. A forecast that exists but has no entry for the current moment takes the other branch, where nothing looks at the value before it is printed. That case is quite ordinary: a forecast that was stored some time ago probably has no time serie for now, although its metadata still has all the units.

The unit side has a related fault. bindWindSpeed uses unitWindSpeed ?: 0, which avoids the word "null" but puts a digit after the reading. That is arguably worse, because a stray 0 beside a number looks like part of the measurement. bindWindDirection and bindTemperature have no fallback at all and print "null" as the unit.

Take a wind speed of 5.2 with the unit "m/s". The present template gives "5.2 m/s", and the new code gives the same text. If the value is null and the unit is still "m/s", the present result is "null m/s" and the new one is an empty string. If the value is 5.2 and the unit is null, bindWindSpeed gives "5.2 0" today and will give "5.2". For temperature, a forecast with neither part gives "null null" today and will give an empty string.

I want the rule in one place, so I add a private function, formatWithUnit, that takes the value and the unit and returns the finished text. The alternative is an elvis operator in each template, as bindWindSpeed does now, but a fallback inside a template can only replace one part. It cannot drop the whole text when the value is absent, and it leaves a trailing space when the unit is replaced by nothing. Four separate conditionals would work, but they could drift apart just as the unit fallbacks already have.

The two missing parts deserve different treatment. Without a value there is nothing to report, so a lone unit would only be noise, and empty text matches what a null forecast already produces. Without a unit the number still carries information, so I keep it rather than throw away a reading. I treat an empty unit like a null one, which means that a wind or temperature reading with an empty unit loses the trailing space it has today. The value parameter is Any? because the function only needs its string form, and calling toString on it gives the same digits that the template gives.

Precipitation needs some care, because that adapter also controls visibility. In the branch that sets View.VISIBLE, I replace only the text assignment. A missing amount therefore leaves the view visible with empty text instead of showing "null" and the unit. I considered hiding the view in that case too, but that would be a new layout rule rather than a correction of the text. A row that disappears whenever the current moment is not covered could also shift the views around it.

Some comments have to change along with the behaviour. The one in bindWindSpeed says that 0 is printed in place of a missing unit, which will no longer be true, and those in bindWindDirection and bindTemperature describe only the complete value-then-unit form. The description at the top of the file says that a null forecast clears the text, so it should also cover a forecast with no current value and a value with no unit. The adapter names and parameters stay as they are, so layouts that use these attributes need no change.

Tests should go through the adapters, since formatWithUnit is private. For each adapter, one case should have units but no time serie for now and expect empty text; for precipitation it should also expect the view to be visible. For the wind and temperature adapters, a second case should have a value without a unit and expect the number alone, with no 0 and no trailing space. A third case with both parts present should pin the current format. The adapters call ZonedDateTime.now() themselves, so the fixtures for the last two cases have to be built around the time at which the test runs.

@@ -2,7 +2,9 @@
  * Shows current weather values from a Forecast in text views. Each adapter asks the forecast
  * properties for the time serie matching the current moment with getTimeSerieForDate, then reads
  * one field from its instant details. It pairs that value with the unit of the same name from the
- * forecast metadata. Each adapter reads the clock separately. A null forecast clears the text.
+ * forecast metadata. Each adapter reads the clock separately. A null forecast clears the text, and
+ * so does a forecast with no value for the current moment. A value whose unit is missing is shown
+ * on its own, except that the precipitation view is hidden when it has no unit.
  */
 package no.melbetra.app.databinding
 
@@ -12,6 +14,23 @@
 import com.google.android.material.textview.MaterialTextView
 import no.melbetra.app.firestore.api.weather.yr.model.Forecast
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Builds the text for one weather reading from [value] and its [unit].
+ *
+ * A null [value] means that the forecast has no reading for the current moment, so the text is
+ * empty even when the unit is known. A null or empty [unit] leaves the value on its own, with no
+ * trailing space and nothing printed in place of the unit.
+ */
+private fun formatWithUnit(value: Any?, unit: String?): String {
+    if (value == null) {
+        return ""
+    }
+    if (unit.isNullOrEmpty()) {
+        return value.toString()
+    }
+    return "$value $unit"
+}
 
 @BindingAdapter("precipitation")
 fun bindPrecipitation(view: MaterialTextView, forecast: Forecast?) {
@@ -29,7 +48,8 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = "$precipitationNow $unit"
+            // Without a value for the current moment the view stays visible, but its text is empty.
+            view.text = formatWithUnit(precipitationNow, unit)
         }
     } else {
         view.text = ""
@@ -44,9 +64,9 @@
             it.getTimeSerieForDate(now)?.data?.instant?.details?.wind_speed
         }
         val unitWindSpeed = forecast.properties?.meta?.units?.wind_speed
-        // The text is the wind speed followed by its unit, and 0 is printed in place of a missing
-        // unit.
-        view.text = "$currentTimeSerie ${unitWindSpeed ?: 0}"
+        // The text is the wind speed followed by its unit, or the speed alone if the unit is
+        // missing. It is empty when there is no wind speed for the current moment.
+        view.text = formatWithUnit(currentTimeSerie, unitWindSpeed)
     } else {
         view.text = ""
     }
@@ -60,8 +80,10 @@
             it.getTimeSerieForDate(now)?.data?.instant?.details?.wind_from_direction
         }
         val unitWindDirection = forecast.properties?.meta?.units?.wind_from_direction
-        // The text is the direction value followed by its unit from the metadata.
-        view.text = "$currentTimeSerie $unitWindDirection"
+        // The text is the direction value followed by its unit from the metadata, or the value
+        // alone if the unit is missing. It is empty when there is no direction for the current
+        // moment.
+        view.text = formatWithUnit(currentTimeSerie, unitWindDirection)
     } else {
         view.text = ""
     }
@@ -76,8 +98,9 @@
         }
         val unitTemperature = forecast.properties?.meta?.units?.air_temperature
         // The text is the air temperature followed by its unit, in the same value-then-unit form
-        // as the other adapters.
-        view.text = "$currentTimeSerie $unitTemperature"
+        // as the other adapters. A missing unit leaves the temperature alone, and a missing
+        // temperature leaves the text empty.
+        view.text = formatWithUnit(currentTimeSerie, unitTemperature)
     } else {
         view.text = ""
     }
